The JSON shape of a joined edit record is spelled out separately for the saved sync meta and for the sync request, and only a comment keeps the two in step. Define that shape in one place, so they cannot drift apart, and leave the JSON output exactly as it is.

Both encodeSyncMeta and encodeSyncRequest turn a map of joined edits into a JoinedEdits object, and each does so with its own mapValues block that builds a map of Joined and UpdatedAt. The request side even carries a comment saying that it uses the same per-record shape as encodeSyncMeta, which is a promise that nothing enforces. If someone renames a key or adds a field on one side only, the code still compiles and the two payloads silently disagree.

This matters because the shape is also a contract with decodeSyncMeta, which by the comment in encodeSyncMeta needs exactly this form to keep a record. The PC side of the sync also reads the JoinedEdits of a request through decodeSyncMeta, so one decoder serves both outputs, and one encoder should feed it. I put the conversion in a private helper, encodeJoinedEdits, that takes the whole map and returns plain nested maps, and both callers use it. A helper for a single record would leave mapValues repeated in both places. Nesting a parsed encodeSyncMeta result, the way AppData is nested in the request, would mean building a SyncMeta only to throw most of it away.

The output does not change. For an edit under key "k" with joined true and updatedAt "t", both present blocks produce {"k": {"Joined": true, "UpdatedAt": "t"}}, and the helper produces the same for both. An empty map gives an empty object in both cases, as it does now. Key order is kept as well, since the helper still goes through mapValues and lists Joined before UpdatedAt.

The explanation of the shape moves to the helper, and the comment comparing the two sites goes, because there is no second copy left to compare. The helper stays private, so callers have nothing to adapt to. A useful test encodes the same edits through both functions and checks that the JoinedEdits objects are equal and decode back to the original records.

@@ -232,13 +232,16 @@
             "LastSyncDetails" to meta.lastSyncSummary,
             "PairToken" to meta.pairToken,
             "LastPairedQrJson" to meta.lastPairedQrJson,
-            "JoinedEdits" to meta.joinedEdits.mapValues {
-                // Each record is written as an object with Joined and UpdatedAt, the exact shape
-                // decodeSyncMeta requires to keep it.
-                mapOf("Joined" to it.value.joined, "UpdatedAt" to it.value.updatedAt)
-            },
+            "JoinedEdits" to encodeJoinedEdits(meta.joinedEdits),
         ),
     )
+
+    /**
+     * Each record is written as an object with Joined and UpdatedAt, the exact shape
+     * decodeSyncMeta requires to keep it. The sync meta and the sync request share it.
+     */
+    private fun encodeJoinedEdits(edits: Map<String, JoinedEditRecord>): Map<String, Any?> =
+        edits.mapValues { (_, edit) -> mapOf("Joined" to edit.joined, "UpdatedAt" to edit.updatedAt) }
 
     // --- sync request ---
 
@@ -261,13 +264,7 @@
             // instead of a quoted string. Setting full to true keeps item ids, user ids and
             // JoinedUpdatedAt in the payload.
             put("AppData", SimpleJson.parseObject(encodeAppData(data, full = true)))
-            put(
-                "JoinedEdits",
-                joinedEdits.mapValues {
-                    // The joined edits use the same per-record shape as encodeSyncMeta.
-                    mapOf("Joined" to it.value.joined, "UpdatedAt" to it.value.updatedAt)
-                },
-            )
+            put("JoinedEdits", encodeJoinedEdits(joinedEdits))
         },
     )
 
